The money helpers only go one way: they turn an integer count of hundredths into yuan text, but nothing turns an amount the user types, or text these helpers produced, back into hundredths. Amount fields would need to validate and convert by hand. The display side also follows the device locale, so a phone set to a comma-decimal locale shows "1,5" instead of "1.5". That breaks any round trip. Wanted: a format check, a toast-showing check in the style of the existing sign-in checks, and a conversion to hundredths, with display output that always uses a dot.

Every money method here takes an int of hundredths, divides by 100.0 and formats with a DecimalFormat built from a bare pattern string. setMoney, getFormatMoney and getSmallSymbolMoney pick "0", "0.0" or "0.00" from the last two digits. getFormatSymbolMoney always ends up with "0.00", even though it runs the same three-way branch. There is no reverse direction. An amount entry field, such as a custom top-up or refund field, has nothing in this class to tell it whether "12.05" is acceptable, or to turn it into 1205 for a server that works in hundredths.

The file already has a clear idiom for input. An isX method returns a plain boolean, and a checkInputX method rejects empty input with one long toast and a bad format with another. isPhoneNum and checkInputPhoneNum, isRulePassword and checkInputPassword, and isRuleCaptcha and checkInputCaptcha all follow it. Money input should follow the same idiom. Callers already use checkInputPhoneNum and checkInputCaptcha chained with && before submitting, so a money check that behaves the same way fits straight into such code. Next to the two checks there should be a converter that returns hundredths, taking a default the way convertToInt does.

A converter is only useful for round trips if the text the formatters write is text it can read. Today it is not guaranteed. new DecimalFormat(pattern) takes its symbols from the default locale, so on a device set to German, for example, getFormatMoney(150) gives "1,5", and getFormatSymbolMoney(-150) gives "-¥ 1,50". A parser that expects a dot would reject those, and a parser that accepted both separators would have to guess whether "1,500" means one and a half or fifteen hundred. The prices are yuan and the rest of the app's texts are Chinese, so the dot is the intended separator anyway. I want every money format built with DecimalFormatSymbols for Locale.US. On a device whose locale already writes a dot, nothing changes. On a comma locale, display now shows a dot. That is the one visible difference for existing callers, and the task asks for it.

To avoid writing the locale fix four times, I put the pattern choice in one private helper, getTrimmedMoneyFormat. It returns "0" when price % 100 is 0, "0.0" when price % 10 is 0, and "0.00" otherwise. Another helper, newMoneyFormat, builds any pattern with the pinned symbols. The original middle condition, price % 100 != 0 && price % 10 == 0, simplifies safely because the first branch has already returned. For negative inputs Java's remainder keeps the sign, so -150 % 100 is -50 and -150 % 10 is 0, which selects "0.0" as before. setMoney then collapses to its null guard plus view.setText(getFormatMoney(price)). Since the three old branches cover every int, the old null check on format never skipped the setText, and the view gets exactly the text getFormatMoney returns. getFormatSymbolMoney uses newMoneyFormat("0.00") directly instead of three identical branches. getSmallSymbolMoney keeps its sign handling and span and only changes where its format comes from. The null checks on format that remain in those methods are now always true. I leave them in place rather than reshape the surrounding returns.

For the accepted grammar I start from what the formatters emit. That is "12.05" and "1.5" from getFormatMoney, "¥ 3.00" and "-¥ 1.50" from getFormatSymbolMoney, and "¥12.05" and "-¥1.5" from getSmallSymbolMoney. So the rule is an optional minus sign, then an optional "¥" followed by at most one whitespace character, then one or more digits, then optionally a dot and one or two digits. Surrounding whitespace is trimmed first. "12.", ".5", "1.005", "1,5" and "- 1.5" are refused. A third decimal is refused rather than rounded, because hundredths are the unit and silently rounding user input is worse than asking again.

The conversion itself goes through BigDecimal rather than double. Parsing "0.29" as a double and multiplying by 100 yields 28.999999999999996, which truncates to 28. BigDecimal("0.29").movePointRight(2) is exactly 29. After the regex there are at most two decimals, so moving the point right by two always leaves a whole number. intValueExact then throws ArithmeticException only when the amount lies outside the int range, and I treat that as invalid input rather than letting it wrap. I put the sign back onto the digit string before constructing the BigDecimal instead of negating an int afterwards. That way the exact minimum, "-21474836.48", converts to Integer.MIN_VALUE instead of being refused by an overflow of the positive magnitude.

I keep one private routine, toHundredths, that returns an Integer or null. isMoney, the converter and the toast check all build on it, so "is this valid" and "what does it convert to" cannot drift apart. If isMoney were only a regex, a 30-digit string would pass it, and then parseMoney would quietly hand back the default. checkInputMoney would have let it through. With the shared routine, isMoney("99999999999999999999") is false and the toast check rejects it.

The public converter is parseMoney(String, int defaultValue). Null, empty, malformed and out-of-range text all give defaultValue, mirroring convertToInt's contract. checkInputMoney checks blank input first and shows "金额不能为空", then shows "请输入正确的金额" for anything isMoney refuses, and otherwise returns true. It treats whitespace-only input as empty. convertToInt does the same with its trim check, and a user who typed only spaces has entered nothing, not a bad amount.

Two examples. Today getFormatSymbolMoney(-150) gives "-¥ 1.50" on a dot locale and "-¥ 1,50" on a comma locale, and there is no way back. Afterwards it gives "-¥ 1.50" everywhere, and parseMoney("-¥ 1.50", 0) returns -150. Today getFormatMoney(300) gives "3". That stays "3", and parseMoney("3", 0) returns 300, while parseMoney("1.005", -1) returns -1.

Edge cases worth noting follow from the grammar. "-0" and "-¥ 0.00" parse to 0, which is harmless, since getFormatSymbolMoney never writes a minus sign for zero. Leading zeros such as "007.5" parse to 750. A full-width yen sign or a non-breaking space is not accepted, because Java's \s does not match it by default. I am fine with that, since none of the formatters produce it.

The class header comment describes the money methods as display-only. I extend it to say that they always write a dot, and that the new methods read such text back into hundredths. The comment that explained the three branches moves from setMoney onto the shared helper, so it stays true where it sits.

A test should pin down the round trip across the pattern classes. getFormatMoney(p), getFormatSymbolMoney(p) and the text of getSmallSymbolMoney should all parse back to p for values like 300, 150, 1205, -150 and 0. That should hold with the default locale set to German as well as Chinese. Separately, "1.005", "12.", ".5", "1,5" and an over-long digit string should be refused by isMoney and should return the default from parseMoney. "0.29" should give exactly 29.

@@ -4,7 +4,9 @@
  * input first, then a bad format, and shows a long toast for whichever check fails. The money
  * methods take an integer count of hundredths, divide it by 100.0 and pick a DecimalFormat pattern
  * from the last two digits so trailing zeros are dropped, except getFormatSymbolMoney, which
- * always shows two decimals.
+ * always shows two decimals. All of them write '.' as the decimal separator whatever the device
+ * locale is. parseMoney reads such text, with or without the ¥ prefix, back into hundredths, and
+ * isMoney and checkInputMoney validate it in the same way as the other checks.
  */
 package com.common.business.util;
 
@@ -23,7 +25,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CommonUtil {
     private static long lastClickTime;//最后点击的时间
@@ -102,6 +107,55 @@
         return false;
     }
 
+    /**
+     * 判断金额格式
+     *
+     * @return 整数或最多两位小数，可带 "-" 与 "¥" 前缀， return true
+     */
+    public static boolean isMoney(String money) {
+        if (toHundredths(money) != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 金额转化为整型（单位：分）
+     * Reads an amount in yuan back into the integer count of hundredths that the money methods
+     * below take. Accepts their output, such as "12.05", "1.5", "¥ 3.00", "¥12.05" and "-¥ 1.50",
+     * ignoring surrounding whitespace. Text that isMoney rejects gives defaultValue.
+     */
+    public static int parseMoney(String money, int defaultValue) {
+        Integer hundredths = toHundredths(money);
+        return hundredths == null ? defaultValue : hundredths;
+    }
+
+    private static Integer toHundredths(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String value = money.trim();
+        // An optional "-", then an optional "¥" with at most one space after it, then digits
+        // with at most two decimals. "12.", ".5", "1.005" and "1,5" are all refused.
+        if (!value.matches("^-?(¥\\s?)?\\d+(\\.\\d{1,2})?$")) {
+            return null;
+        }
+        boolean isPlus = !value.startsWith("-");
+        if (!isPlus) {
+            value = value.substring(1);
+        }
+        if (value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            // Exact decimal arithmetic, so "0.29" is 29 and not 28 as (int) (0.29 * 100) gives.
+            // Amounts beyond the int range are refused instead of wrapping.
+            return new BigDecimal(isPlus ? value : "-" + value).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     //隐藏手机号
     public static String hidePhoneNum(String phone) {
         if (!TextUtils.isEmpty(phone)) {
@@ -181,6 +235,25 @@
     }
 
     /**
+     * 检测金额是否符合格式， 显示 toast
+     * 金额格式： 整数或最多两位小数
+     *
+     * @return 金额合法返回 true
+     */
+    public static boolean checkInputMoney(Context mContext, String money) {
+        if (TextUtils.isEmpty(money) || "".equals(money.trim())) {
+            ToastUtils.showLong("金额不能为空", mContext);
+            return false;
+        }
+
+        if (!isMoney(money)) {
+            ToastUtils.showLong("请输入正确的金额", mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检测是否安装微信
      */
 
@@ -220,24 +293,33 @@
     }
 
 
+    /**
+     * Builds a money pattern that writes '.' as the decimal separator whatever the device locale
+     * is, so that the text can be read back by parseMoney.
+     */
+    private static DecimalFormat newMoneyFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Picks the pattern from the last two digits so trailing zeros are dropped. The branches
+     * cover every integer: 300 uses "0" and shows "3", 150 uses "0.0" and shows "1.5", and 1205
+     * uses "0.00" and shows "12.05".
+     */
+    private static DecimalFormat getTrimmedMoneyFormat(int price) {
+        if (price % 100 == 0) {
+            return newMoneyFormat("0");
+        } else if (price % 10 == 0) {
+            return newMoneyFormat("0.0");
+        }
+        return newMoneyFormat("0.00");
+    }
+
     public static void setMoney(TextView view, int price) {
         if (null == view) {
             return;
         }
-        DecimalFormat format = null;
-        // The three branches cover every integer: 300 uses "0" and shows "3", 150 uses "0.0" and
-        // shows "1.5", and 1205 uses "0.00" and shows "12.05".
-        if (price % 100 == 0) {
-            format = new DecimalFormat("0");
-        } else if (price % 100 != 0 && price % 10 == 0) {
-            format = new DecimalFormat("0.0");
-        } else if (price % 10 != 0) {
-            format = new DecimalFormat("0.00");
-        }
-
-        if (null != format) {
-            view.setText(format.format(price / 100.0));
-        }
+        view.setText(getFormatMoney(price));
     }
 
 
@@ -246,14 +328,7 @@
      * view.
      */
     public static String getFormatMoney(int price) {
-        DecimalFormat format = null;
-        if (price % 100 == 0) {
-            format = new DecimalFormat("0");
-        } else if (price % 100 != 0 && price % 10 == 0) {
-            format = new DecimalFormat("0.0");
-        } else if (price % 10 != 0) {
-            format = new DecimalFormat("0.00");
-        }
+        DecimalFormat format = getTrimmedMoneyFormat(price);
 
         if (null != format) {
             return format.format(price / 100.0);
@@ -271,14 +346,7 @@
         // 300 gives "¥ 3.00". With isAddYuan false, only the magnitude is returned.
         boolean isPlus = price >= 0;
         price = Math.abs(price);
-        DecimalFormat format = null;
-        if (price % 100 == 0) {
-            format = new DecimalFormat("0.00");
-        } else if (price % 100 != 0 && price % 10 == 0) {
-            format = new DecimalFormat("0.00");
-        } else if (price % 10 != 0) {
-            format = new DecimalFormat("0.00");
-        }
+        DecimalFormat format = newMoneyFormat("0.00");
 
         if (null != format) {
             if (isPlus) {
@@ -294,14 +362,7 @@
     public static void getSmallSymbolMoney(int price, TextView view) {
         boolean isPlus = price >= 0;
         price = Math.abs(price);
-        DecimalFormat format = null;
-        if (price % 100 == 0) {
-            format = new DecimalFormat("0");
-        } else if (price % 100 != 0 && price % 10 == 0) {
-            format = new DecimalFormat("0.0");
-        } else if (price % 10 != 0) {
-            format = new DecimalFormat("0.00");
-        }
+        DecimalFormat format = getTrimmedMoneyFormat(price);
 
         if (null != format) {
             if (isPlus) {
